Every cached privacy value in this helper is treated as fresh for exactly one day. The window is hard-coded inside the staleness check, so a caller has no way to choose it. One caller may need a value that changes often, like a network-related identifier. Another may be happy to reuse a stable one for much longer. Callers should be able to pass their own freshness window for string and int lookups, including a way to always re-query when allowed. Existing calls must keep the one-day behaviour.

Today both `getStringValue` and `getIntValue` decide between two flows by calling `isStale(storeKey)`. That method reads a long for the key from `ConfigStore.getLong` and returns true when `now - saved` is at least `24 * 60 * 60 * 1000L`. The 24-hour figure sits inside `isStale` as a literal. Nothing passed into the getters can reach it, so every key code and every id shares the same freshness window no matter how volatile the underlying value is.

The window matters because the two branches behave quite differently. When a key is stale and access is allowed, the string getter asks the supplier first and only falls back to the stored value if the supplier comes back empty. When a key is not stale, the stored non-empty value wins and the supplier is never consulted. So the window decides how long an old answer keeps being served in preference to a fresh one. A caller that wants a fresher answer has no lever today other than the key itself.

What I want is a per-call freshness window, expressed in milliseconds. It should be threaded through the string getter, the int getter and the convenience `getStringValueDefault`. The public constant for the default window should be something callers can refer to when they only want to tweak it relative to the default. The existing signatures stay exactly as they are and simply forward with that default, so every current call compiles unchanged and keeps one-day semantics. Nothing else in the program appears to call these methods with extra arguments yet, so compatibility is purely a matter of not touching the old signatures' behaviour.

I considered making the window a global setting read from `ConfigStore`, the way enablement and grants are. That would tie the window to a stored setting that a server or saved data may rest on, and it would still be one number for every key. The callers know what they are fetching, so the call site is the natural place to say how stale it may be. A parameter also keeps the change local to this class.

The overloads need care because every getter ends in `ValueSupplier<T> callback, Object... args`. I put the new `long maxAgeMillis` parameter just before the callback. For the string getter the old shape is `(Context, int, String, boolean, ValueSupplier, Object...)` and the new one is `(Context, int, String, boolean, long, ValueSupplier, Object...)`. A call that passes a boolean followed by a supplier can only match the old one. A call that passes a long before the supplier can only match the new one. The same holds for `getIntValue`, where the long goes after the `isInstallId` boolean, and for `getStringValueDefault`. The varargs stay last, so argument forwarding to the supplier is unaffected.

The bodies of the two getters move into the new overloads unchanged except for the staleness call. That keeps the key-64 bypass, the `isCodeEnabled` gate, the Base64-suffixed `storeKey`, the fallbacks and the exception handling exactly where they were. The only difference inside is `isStale(storeKey, maxAgeMillis)` instead of `isStale(storeKey)`. The old bodies become one-line delegations that pass `DEFAULT_MAX_AGE_MILLIS`.

`isStale(String)` is public, so it stays and forwards with the default. The new `isStale(String, long)` holds the comparison. The constant's value is the same expression the literal had, `24 * 60 * 60 * 1000L`, so the default comparison is arithmetically identical: 86,400,000 milliseconds.

For the edge of the range I treat a window of zero or less as "always stale" and return true before reading the stored timestamp at all. Without that check, a zero window would already almost always be stale, since `now - saved >= 0` holds for any saved time not in the future. But a negative window would make the result depend on clock skew in an unhelpful way. Saying it plainly is clearer for callers who mean "always ask the supplier when you are allowed to". Because the stale branch still falls back to the stored value when access is not allowed or the supplier returns nothing, "always stale" does not mean "never use the cache". It only means the supplier gets the first word whenever it may be asked.

At the other end, a very large window such as `Long.MAX_VALUE` makes `now - saved >= maxAgeMillis` false for any realistic stored time, including zero. The key is then never stale, and the non-stale flow serves the stored value when one exists and queries the supplier only when none does. That is a reasonable reading of "keep it forever" and needs no special casing. There is no overflow risk in the comparison itself, because the subtraction happens on the timestamps, not on the window.

Take a concrete example. Suppose the stored timestamp for a key is two hours old and the value cached under it is non-empty. Under the present lines `isStale` sees 7,200,000 against 86,400,000, returns false, and the string getter returns the cached value without calling the supplier. Under the new lines a caller using the old signature gets exactly that. A caller passing a one-hour window, 3,600,000, gets true instead. If the key is allowed, the supplier is asked and its non-empty answer is stored and returned. If the key is not allowed, the cached value is returned as before, or the empty fallback if the cache holds nothing.

A second example uses the int getter with a default value of -1 and a window of zero. The key is enabled but not granted, and the app is in the background. The new `isStale` returns true at once. `isAllowed` is false, so the getter returns the stored int if it differs from -1. Otherwise it goes to `intFallback`, which gives -1 when `isInstallId` is false, and -1000 or -1001 depending on the screen state when it is true. That is the same outcome the stale branch produces today. The only change is that the zero window forces the stale branch.

Beyond the getters, `getStringValueDefault` gets a matching overload that takes the window and passes a null id. That way the convenience path is not left stuck on the default. `isPermitted` and `isAllowed` do not look at staleness, so they need nothing. The fallback helpers are untouched, and so is the way values are written with `putString` and `putInt`. No stored key names or formats change, which matters because previously cached entries must keep being read the same way.

A test should pin down several things. The old signatures must behave as the new ones do with `DEFAULT_MAX_AGE_MILLIS`. `isStale(key, 0)` and `isStale(key, -5)` must return true without depending on the stored timestamp. With a stored timestamp a known distance in the past, windows just above and just below that distance must flip the result, and the boundary must be inclusive because the comparison is `>=`. At the getter level, a stubbed supplier should be called under a short window and not called under the default when a fresh non-empty value is cached. The call to `ConfigStore` timing probably has to be controlled through whatever fake the existing tests use for it, which still has to be checked.

@@ -9,7 +9,22 @@
 
 public class PrivacyHelper {
 
+    /**
+     * How long a cached value is considered fresh before the supplier is asked again.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static String getStringValue(Context context, int key, String id, boolean isDeviceId, ValueSupplier<String> callback, Object... args) {
+        return getStringValue(context, key, id, isDeviceId, DEFAULT_MAX_AGE_MILLIS, callback, args);
+    }
+
+    /**
+     * Same as {@link #getStringValue(Context, int, String, boolean, ValueSupplier, Object...)}, but with a
+     * caller-chosen freshness window in milliseconds. A window of zero or less treats the cached value as
+     * always stale, so the supplier is asked whenever access is allowed.
+     */
+    public static String getStringValue(Context context, int key, String id, boolean isDeviceId, long maxAgeMillis,
+                                        ValueSupplier<String> callback, Object... args) {
         try {
             // code 64 skips the per-code and foreground checks while enabled
             boolean bypass = key == 64 && ConfigStore.isEnabled();
@@ -22,7 +37,7 @@
                 storeKey += Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
             }
 
-            if (isStale(storeKey)) {
+            if (isStale(storeKey, maxAgeMillis)) {
                 if (bypass || isAllowed(context, key)) {
                     String value = callback.get(id, args);
                     if (TextUtils.isEmpty(value)) {
@@ -78,6 +93,16 @@
     }
 
     public static int getIntValue(Context context, int key, String id, int defaultValue, boolean isInstallId, ValueSupplier<Integer> callback, Object... args) {
+        return getIntValue(context, key, id, defaultValue, isInstallId, DEFAULT_MAX_AGE_MILLIS, callback, args);
+    }
+
+    /**
+     * Same as {@link #getIntValue(Context, int, String, int, boolean, ValueSupplier, Object...)}, but with a
+     * caller-chosen freshness window in milliseconds. A window of zero or less treats the cached value as
+     * always stale, so the supplier is asked whenever access is allowed.
+     */
+    public static int getIntValue(Context context, int key, String id, int defaultValue, boolean isInstallId,
+                                  long maxAgeMillis, ValueSupplier<Integer> callback, Object... args) {
         try {
             if (!ConfigStore.isCodeEnabled(key)) {
                 return defaultValue;
@@ -88,7 +113,7 @@
                 storeKey += Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
             }
 
-            boolean stale = isStale(storeKey);
+            boolean stale = isStale(storeKey, maxAgeMillis);
             if (!stale) {
                 if (ConfigStore.contains(storeKey)) {
                     int value = ConfigStore.getInt(storeKey, defaultValue);
@@ -144,11 +169,27 @@
         return getStringValue(context, key, null, isInstallId, callback, args);
     }
 
+    public static String getStringValueDefault(Context context, int key, boolean isInstallId, long maxAgeMillis,
+                                               ValueSupplier<String> callback, Object... args) {
+        return getStringValue(context, key, null, isInstallId, maxAgeMillis, callback, args);
+    }
+
 
     public static boolean isStale(String key) {
+        return isStale(key, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns true when the value stored under {@code key} is at least {@code maxAgeMillis} old.
+     * A window of zero or less always counts as stale.
+     */
+    public static boolean isStale(String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
         long saved = ConfigStore.getLong(key + "", 0);
         long now = System.currentTimeMillis();
-        return (now - saved) >= 24 * 60 * 60 * 1000L;
+        return (now - saved) >= maxAgeMillis;
     }
 
     public static String emptyFallback(Context context, boolean preferFallback) {
